Clicks on our in-house ads are over-counted on the server. A double tap on a pager or slider ad sends two click counts. A count whose first attempt times out is sent again, even when the server already received it, so the same tap is counted twice. A count answered with an empty response crashes in the success callback instead of being logged. Each tap should be counted once: quick repeats on the same ad from the same screen should not count again, a count should never be re-sent, and an empty reply should not crash the app.

Every click count in the app goes through one place. `trackClick` builds an `AdClickRequest` from the ad id, the source screen number, the featured flag and the app id. It serialises that with Gson, posts it to `ApiConfig.adClickUrl`, and logs the server's message. `updateAdsCount` and `recordClick` only forward to it, so the pager adapter, the slider, the featured list and both advertise handlers all share this path. Anything wrong here inflates the numbers for every screen at once.

The first weakness is re-sending. After `setShouldCache(false)`, the request goes straight to the queue without its own retry policy. Volley then uses its default policy, and that policy retries a request that times out. That is harmless for a read. A click count, though, is a POST that adds one to a counter. If the first attempt reaches the server but the reply is slow, the retry adds a second click for a single tap. The count has to be sent exactly once. A lost count is a smaller error than a doubled one, because the numbers are meant to compare ads against each other.

The second weakness is repeated taps. The adapters call `trackClick` straight from their click handlers. Nothing in this method stops the same ad from being counted twice when a user double taps a slide, or taps again because the store page opens slowly. Those taps are one intent. I want a short window in which a second tap on the same ad, from the same screen and the same list, is not counted again.

The third weakness is the success callback. It calls `response.getMessage()` on whatever the request delivers. When the body parses to nothing, the callback throws on the main thread and takes the app down, all for a log line. The ads load in the same class already checks `response == null` before using its response. That suggests empty responses do happen with this request type.

For the retry, I give the click request a `DefaultRetryPolicy` that keeps the usual `ApiConfig.requestTimeout`, with zero retries and the default backoff multiplier. I prefer this to lowering the timeout or adding a retry of my own. A longer timeout would reduce doubles but not remove them, while zero retries removes them by construction. A short comment will say why the count is sent only once, so nobody later "fixes" it back to retrying.

For repeated taps, I considered debouncing in each adapter. That would mean touching six callers, and the next new caller would forget it. `InHouseAdManager` is a singleton and every count passes through it, so a small map of last counted times belongs here. The key joins the ad id, the source and the featured flag. Tapping ad 42 in the pager and then ad 42 in the featured list are separate events and both should count. A new private `isRepeatedClick` checks the key and records the time only when the click is going to be counted.

Recording only counted clicks gives a fixed window rather than a sliding one. Suppose a user keeps tapping every half second and every tap refreshed the timestamp. Then nothing after the first tap would ever count, which understates deliberate repeated visits. With a fixed window, at most one count is sent per window per key. I measure time with `SystemClock.elapsedRealtime()`, not wall-clock time. A clock change while the app runs must not open or close the window by accident, and elapsed time only moves forward.

Here is an example. Ad 42 is tapped in the slider twice, 300 ms apart, with source 7 and featured true. Today that sends two POSTs, and if the first one times out there can be three or four counts. With the new code, the first tap stores the key "42:7:true" and sends one POST that is never retried. The second tap is 300 ms later, which is under `CLICK_DEBOUNCE_MS` of 1000, so it is logged as a repeat and dropped. If the same ad is tapped again 1500 ms after the first, the gap is at least the window, so it is counted and the stored time moves to that tap. A tap on ad 42 from source 5 with featured false, 300 ms after the slider tap, has a different key and is counted.

The success callback becomes null-safe by reading the message into a local that is null when the response is null. The log line keeps its wording and simply shows null for an empty reply. The error listener stays as it is, and a failed count still leaves its timestamp in the map. That is deliberate: a failure followed by an immediate second tap is still one intent, and re-counting it is exactly the double count this change is meant to stop.

`isRepeatedClick` is synchronized. Callbacks usually run on the main thread, but the singleton has no guarantee about that, and an unsynchronised `HashMap` could lose entries under concurrent taps. The map holds one entry per ad, screen and list combination. That is bounded by the number of stored ads times the few source numbers, so it needs no pruning. The change needs imports for `SystemClock`, `HashMap` and `Map`. The javadoc of `trackClick` has to say that quick repeats are not counted and that a count is sent only once, since callers would otherwise read it as counting every call.

Nothing else moves. The JSON body of `AdClickRequest` keeps its field names. The endpoint, the null-id and missing-context early return, and the signatures of `trackClick`, `updateAdsCount` and `recordClick` are unchanged, so every caller compiles and behaves the same except for the suppressed repeats. The one visible difference is that a second call within the window for the same key sends nothing.

A test should pin down several behaviours. Two calls with the same id, source and flag inside the window send one request. The same id with a different source, or a different featured flag, sends two. A call after the window has passed sends again. The queued click request reports a retry policy with zero retries. A listener given a null response logs instead of throwing. Driving `SystemClock` is easiest under Robolectric, where the clock can be advanced explicitly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -16,6 +17,8 @@
 import com.video.editor.converter.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The in-house ads (the maker's own apps): loads the ads of the app's category from the server
@@ -24,6 +27,10 @@
  */
 public class InHouseAdManager {
     private static final String TAG = "InHouseAdManager";
+    /**
+     * Two taps on the same ad from the same screen and list closer together than this are one click.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
     private static InHouseAdManager instance;
 
     private Context context;
@@ -31,6 +38,7 @@
     private int adCategory = 0;
     private int textColor = 0;
     private int fontRes = 0;
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
 
     public static synchronized InHouseAdManager getInstance() {
         if (instance == null) {
@@ -136,10 +144,16 @@
 
     /**
      * Counts a click on an ad on the server: where it was tapped (a screen number) and whether
-     * from the featured ("More apps") list.
+     * from the featured ("More apps") list. A repeated tap on the same ad from the same screen
+     * and list within CLICK_DEBOUNCE_MS is not counted again, and a count is sent only once,
+     * without retries.
      */
     public void trackClick(Integer adsId, int source, boolean isFeatured) {
         if (context == null || adsId == null) return;
+        if (isRepeatedClick(adsId, source, isFeatured)) {
+            ObLogger.info(TAG, "repeated click on ad " + adsId + " from source " + source + " not counted");
+            return;
+        }
         AdClickRequest click = new AdClickRequest(adsId, source, isFeatured ? 1 : 0,
                 AppPreferences.getInstance().getAppId());
         String json = new Gson().toJson(click, AdClickRequest.class);
@@ -147,7 +161,8 @@
                 ResultResponse.class, null, new Response.Listener<ResultResponse>() {
             @Override
             public void onResponse(ResultResponse response) {
-                ObLogger.info(TAG, "click counted for ad " + click.adsId + ": " + response.getMessage());
+                String message = response == null ? null : response.getMessage();
+                ObLogger.info(TAG, "click counted for ad " + click.adsId + ": " + message);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -156,7 +171,25 @@
             }
         });
         request.setShouldCache(false);
+        // A click count is not idempotent: a retry after a timeout would count the same tap twice
+        // when the first attempt did reach the server, so the count is sent only once.
+        request.setRetryPolicy(new DefaultRetryPolicy(ApiConfig.requestTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyManager.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Whether the same ad was already counted from the same screen and list less than
+     * CLICK_DEBOUNCE_MS ago; otherwise remembers this click as counted now.
+     */
+    private synchronized boolean isRepeatedClick(int adsId, int source, boolean isFeatured) {
+        String key = adsId + ":" + source + ":" + isFeatured;
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
     }
 
     public void updateAdsCount(Integer adsId, int source, boolean isFeatured) {
